At start-up the app asks Firebase for the installation id once and hands it to the SessionStore as the push device id. If that request fails or yields no id, nothing more happens, so the device has no push id from this launch until the process is started again. One bad moment at launch should not cost the whole session. The app should keep trying for a few minutes, at growing intervals, and then give up quietly. A first request that succeeds must behave as it does today. Once the application is terminated, no further request or registration may happen.

The last thing onCreate does is fetch the Firebase installation id and attach a success listener to the returned task. The listener logs the id and passes it to setPushDeviceId. There is no listener for any other outcome. If the task fails, no code here runs, and if it succeeds with null, the listener returns early. Either way the SessionStore receives no push device id from this launch, and nothing here asks again while the process lives.

That matters because onCreate runs once per process. An Android process can live for a long time, so a single failure at launch can leave push registration undone for many hours of use. Launch is also a poor moment to depend on one attempt, since other start-up work is probably competing with it. The failure is silent too, so neither the user nor the rest of the app has a reason to restart.

I want the request to be repeatable, so it moves out of onCreate into registerPushDeviceId, which onCreate calls at the same point, after CoreInitializer.init. I attach a complete listener instead of a success listener, because it fires for success, failure and cancellation alike. The listener reads the result only when task.isSuccessful is true, since reading the result of a failed task throws. A null id and a failed task both become a null deviceId, and both lead to scheduleDeviceIdRetry. This treats the null case differently from today, deliberately: it leaves the SessionStore just as empty as a failure does.

For the waiting I use a Handler on the main looper. Task listeners added without an executor run on the main thread, so the listener, the delayed Runnable and onTerminate all share one thread. The retry counter and the terminated flag therefore need no locking. A coroutine or WorkManager would also work, but either would bring in more machinery than a handful of delayed calls needs. WorkManager would also outlive the process, whereas the next process start makes its own first attempt anyway. Retrying immediately inside the listener would be simpler still, but it would use up every attempt while the cause of the failure is probably still there.

The delay is DEVICE_ID_FIRST_RETRY_MS shifted left by the number of retries already made, so it starts at 5000 ms and doubles. With DEVICE_ID_MAX_RETRIES at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. They add up to 155 seconds of waiting, which gives a short disturbance time to pass without troubling the service for the rest of the session. After that scheduleDeviceIdRetry returns without posting anything, and the app is where it would have been after one failure today.

Suppose the first request fails and a second one would return "abc". Under the present lines the success listener is never called, no second request is made, and setPushDeviceId is not reached. Under the new lines the first completion gives a null deviceId, deviceIdRetries goes from 0 to 1, and the Runnable is posted with a delay of 5000 ms. The second completion then logs "::EgoiPush -> RegisterDeviceId(abc)" and calls setPushDeviceId("abc"). If the first request returns "abc" straight away, both versions log the same text and make the same single call, and no retry is ever posted.

Termination needs care because onTerminate stops Koin, while the SessionStore property is lazy and resolves through get on first access. A registration arriving after stopKoin would try to resolve from a stopped container. That is already possible with the single request, and delayed requests would make it more likely. So onTerminate sets terminated and removes the pending Runnable before it calls stopKoin. Removing the Runnable covers a waiting retry, and the flag covers a request that is in flight, whose listener then returns without storing an id or scheduling another attempt.

Callers should notice nothing else. ClientProvider takes an UltraApplication in its constructor, and the class keeps its name and its no-argument constructor. All the new members are private. The cast to FirebaseInstallations and the component lookup are unchanged, so a missing component still throws during onCreate, before any retry could exist. The header comment and the one on onTerminate need to describe the retries and their cancellation.

A test should use a controllable installations task and a main looper whose clock it can advance. It should pin down that success on the first request stores the id once and posts nothing, and that a failure followed by success stores the id after 5000 ms and not before. It should also check that a null result is retried like a failure, and that constant failure leads to exactly six requests in total. Finally, it should call onTerminate both during a wait and during an open request, and verify that setPushDeviceId is never called afterwards.

@@ -3,10 +3,13 @@
  * loader, logging, Crashlytics collection and CoreInitializer. The order matters because
  * FirebaseApp.initializeApp must run before any getInstance call, and startKoin must run before
  * egoiPush resolves through get. The Firebase installation id is then fetched asynchronously and
- * stored on the SessionStore.
+ * stored on the SessionStore. A fetch that yields no id is repeated a limited number of times, with
+ * a delay that doubles each time.
  */
 package br.com.syvavio.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import app.core.CoreInitializer
 import app.di3.AppFactory
@@ -33,6 +36,15 @@
         get<SessionStore>()
     }
 
+    /**
+     * The retry state is touched only on the main thread, where the installation-id listener, the
+     * delayed retry and onTerminate all run.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val deviceIdRetry = Runnable { registerPushDeviceId() }
+    private var deviceIdRetries = 0
+    private var terminated = false
+
     override fun onCreate() {
         super.onCreate()
         // What Firebase's init provider does on a device: the configuration is res/values/firebase.xml.
@@ -56,20 +68,53 @@
 
         CoreInitializer.init(this)
 
-        (FirebaseApp.getInstance()[FirebaseInstallationsApi::class.java] as FirebaseInstallations).id.addOnSuccessListener { deviceId ->
-            if (deviceId == null) return@addOnSuccessListener
+        registerPushDeviceId()
+    }
+
+    /**
+     * Fetches the installation id and stores it on the SessionStore. A fetch that fails or yields
+     * no id is tried again later.
+     */
+    private fun registerPushDeviceId() {
+        (FirebaseApp.getInstance()[FirebaseInstallationsApi::class.java] as FirebaseInstallations).id.addOnCompleteListener { task ->
+            if (terminated) return@addOnCompleteListener
+            // Reading the result of a failed task would throw.
+            val deviceId = if (task.isSuccessful) task.result else null
+            if (deviceId == null) {
+                scheduleDeviceIdRetry()
+                return@addOnCompleteListener
+            }
             AppLogger.log("::EgoiPush -> RegisterDeviceId($deviceId)")
             egoiPush.setPushDeviceId(deviceId)
         }
     }
 
     /**
-     * Koin is stopped before the superclass call. Android calls onTerminate only in emulated
-     * process environments.
+     * Each delay is twice the previous one. Once the retries are used up, the next process start
+     * makes the next attempt.
+     */
+    private fun scheduleDeviceIdRetry() {
+        if (deviceIdRetries >= DEVICE_ID_MAX_RETRIES) return
+        val delayMs = DEVICE_ID_FIRST_RETRY_MS shl deviceIdRetries
+        deviceIdRetries++
+        retryHandler.postDelayed(deviceIdRetry, delayMs)
+    }
+
+    /**
+     * Device id retries are cancelled before Koin is stopped, because storing an id may resolve the
+     * SessionStore from Koin. Koin is stopped before the superclass call. Android calls onTerminate
+     * only in emulated process environments.
      */
     override fun onTerminate() {
+        terminated = true
+        retryHandler.removeCallbacks(deviceIdRetry)
         stopKoin()
         super.onTerminate()
+    }
+
+    private companion object {
+        const val DEVICE_ID_MAX_RETRIES = 5
+        const val DEVICE_ID_FIRST_RETRY_MS = 5_000L
     }
 
     class ConsoleLogTree : AppLogger.Tree() {
